PeriodFilterViewModel loses track of the current period when a parent view model holds it. After `resetDelegates()` it falls back to `FilterPeriod.All` or some older value, even though the parent had another period. With only `periodSetter` set, a changed period never reaches the observable fields. Assigning `periodGetter` does not refresh views that are already bound, and every `updateUi()` notifies `isCustomPeriod` twice.

The period in force should survive detaching the parent, a lone setter should work, assigning a getter should refresh the fields, and each refresh should notify each field once. Otherwise the filter shows a wrong period.

The view model can work in two modes. Either it holds the period itself in the private `period` field, or a parent holds it and this class reaches it through `periodGetter` and `periodSetter`. The observable fields do not store anything useful of their own. They call `getPeriod()` on each read, so whatever `getPeriod()` answers is what the filter shows.

The root of the problem is in `setPeriod`. It calls `periodSetter` if there is one, and writes the local `period` only when there is none. `getPeriod` chooses between `periodGetter` and the local field by itself, without regard to the setter. So while a setter is attached, the local field stays at whatever it held before, which is `FilterPeriod.All` on a fresh instance.

That stale field becomes visible as soon as the delegates go away. `resetDelegates()` only sets both properties to null, and from then on `getPeriod()` returns the local field. Both `ShiftFilterVM` and `SalesFilterViewModel` call `resetDelegates()`, so this is an ordinary step in the life of the class. Any binding that is evaluated after that step reads a period that nobody chose.

Take a fresh instance with both delegates attached, and a call to `changePeriod` with a `CustomPeriod` from 1 March to 31 March. The parent receives the value and `isCustomPeriod.get()` returns true. After `resetDelegates()`, the present code reads the untouched local field, so `getPeriod()` gives `FilterPeriod.All` and `isCustomPeriod.get()` returns false. With the new code the local field holds the March period at that point, and `isCustomPeriod.get()` still returns true.

The second example uses a setter alone. Today `changePeriod` with the same March period goes to the parent only, and `getPeriod()` finds no getter and returns `FilterPeriod.All`. The fields are notified, read the old value, and the filter appears to ignore the choice. Once `setPeriod` writes the local field every time, `getPeriod()` returns the March period, and the parent still receives it as before.

Writing the local field in `setPeriod` is not enough, though. A parent can also change its period on its own and then call `updateUi()`, which `ShiftFilterVM` probably does. Such a change never passes through `setPeriod`, so the local field would again be behind when the getter is removed. The value has to be taken from the getter itself at the last moment when it is still available.

I put that step in the property setter of `periodGetter` rather than in `resetDelegates()`. The property is public and can be set to null directly, and that path has exactly the same problem. With the logic in the property, `resetDelegates()` keeps its two assignments and gets the right behaviour from them. The property keeps its name and type, so existing assignments still compile.

I also considered copying the parent's value into `period` on every `getPeriod()` call. That would keep the local field fresh without touching the property, but a read would then have a side effect, and the copy would only be as recent as the last read. Taking the value once, when the getter is removed, is simpler to follow and always gives the parent's latest period.

Attaching a getter has the opposite gap. The fields start to read another source, but nothing tells the bound views about it, so they keep the old text until someone calls `updateUi()`. A non-null assignment should therefore store the getter and then call `updateUi()`. I do not invoke the getter myself at that moment, because a parent may assign it while it is still being constructed. With no listeners registered, the notification reads nothing.

Removing the getter needs no notification. The local field receives the value that the getter has just returned, so every observable gives the same answer before and after. Calling `resetDelegates()` a second time is harmless too: the backing field is already null, the copy is skipped and `period` stays as it is. That matters because `onCleared()` also calls it, possibly after the owner has done so.

The order inside `setPeriod` deserves care. The local write comes first and the parent's setter second. If the parent reacts by calling `updateUi()` from inside its setter, a configuration without a getter would otherwise still show the old period during that refresh. When a getter is attached, the order makes no difference to what is shown, because the parent's value takes precedence.

A getter without a setter changes slightly. Today a value passed to `changePeriod` lands in the local field, stays hidden behind the getter, and surfaces after the reset. With the new code, removing the getter overwrites it with the parent's period. I think that is right, since the hidden value was never shown and the parent's period was the one in force.

The double notification sits in `updateUi()`. `isCustomPeriod` is built with `periodTitleObs` as a dependency, so `periodTitleObs.notifyChange()` already notifies it, and the explicit `isCustomPeriod.notifyChange()` does so again. Since attaching a getter will now call `updateUi()` as well, I want that method to send one signal per field. Dropping the explicit call is safe as long as the dependency stays, so the comments at both places should say that they rely on each other.

Tests should pin down the detach case with a change made through `changePeriod`, and separately with a change made only in the parent, because the two take different paths to the local field. Others should cover a setter without a getter, a direct null assignment to `periodGetter`, and a repeated `resetDelegates()`. A property callback on `isCustomPeriod` should count one call per `updateUi()` and one per attached getter. One thing still has to be checked in the parents: their getters must be safe to call while they are being cleared, since the reset now invokes them once.

@@ -20,7 +20,8 @@
 /**
  * View model, which holds all functionality of filter by period and represents it like [ObservableFields].
  * Period filter popup menu is represented by enum [PeriodMenuItemVm]. Period could be hold in current view model or
- * in parent. Use [periodGetter] and [periodSetter] to manipulate period in parent vm.
+ * in parent. Use [periodGetter] and [periodSetter] to manipulate period in parent vm. When parent is detached, current
+ * view model goes on with the last period of the parent.
  */
 class PeriodFilterViewModel @Inject constructor(
     rxBus: RxBus,
@@ -29,28 +30,48 @@
 
     /**
      * Extended period getter. Used when period is hold in parent view model.
+     * Setting a getter refreshes the observable fields, because they start to read the period of the parent.
+     * Removing it keeps the last period of the parent in current view model, so the shown period does not change.
      */
     var periodGetter: (() -> FilterPeriod)? = null
+        set(value) {
+            if (value == null) {
+                // The parent may have changed its period without changePeriod, so the local copy can be
+                // outdated. Take the actual value while the old getter is still available.
+                field?.let { period = it.invoke() }
+                field = null
+            } else {
+                // The new getter is not invoked here: the parent may still be under construction.
+                field = value
+                updateUi()
+            }
+        }
 
     /**
      * Extended period setter. Used when period is hold in parent view model.
+     * Current view model stores every new period too, so the setter also works without [periodGetter].
      */
     var periodSetter: ((FilterPeriod) -> Unit)? = null
 
     /**
-     * Current period holder.
+     * Local period holder. It is read only when there is no [periodGetter], but is written on every change of
+     * period and on removing the getter, so that it is up to date when the parent is detached.
      */
     private var period: FilterPeriod = FilterPeriod.All
 
     /**
-     * Current period.
+     * Current period. The period of the parent has priority over the local one.
      */
-    private fun getPeriod(): FilterPeriod = periodGetter?.let { it.invoke() } ?: period
+    private fun getPeriod(): FilterPeriod = periodGetter?.invoke() ?: period
 
     /**
-     * Update current period.
+     * Update current period, both the local one and the one of the parent.
      */
-    private fun setPeriod(value: FilterPeriod) = periodSetter?.let { it.invoke(value) } ?: run { period = value }
+    private fun setPeriod(value: FilterPeriod) {
+        // Local copy first: the parent may call updateUi right from its setter.
+        period = value
+        periodSetter?.invoke(value)
+    }
 
     /**
      * Current period title basing on enum.
@@ -66,7 +87,7 @@
      */
     val isCustomPeriod = object : ObservableBoolean(periodTitleObs) {
         // Passing periodTitleObs as a dependency makes this field notify whenever the title
-        // notifies.
+        // notifies. updateUi relies on it and does not notify this field itself.
         override fun get(): Boolean = getPeriod() is FilterPeriod.CustomPeriod
     }
 
@@ -114,12 +135,14 @@
      */
     override fun onCleared() {
         super.onCleared()
-        // After clearing, get and set fall back to the local period field.
+        // After clearing, get and set fall back to the local period field, which keeps the last
+        // period of the parent.
         resetDelegates()
     }
 
     /**
-     * Clears period getter and setter delegates.
+     * Clears period getter and setter delegates. Current period stays the same: it is taken from the parent
+     * when [periodGetter] is removed. Repeated calls change nothing.
      */
     fun resetDelegates() {
         periodGetter = null
@@ -127,13 +150,14 @@
     }
 
     /**
-     * Force update observable fields.
+     * Force update observable fields. Each field is notified once.
+     * Should be called when the parent changes its period without [changePeriod].
      */
     fun updateUi() {
         periodFrom.notifyChange()
         periodTo.notifyChange()
+        // Notifies isCustomPeriod as well, because it depends on the title.
         periodTitleObs.notifyChange()
-        isCustomPeriod.notifyChange()
     }
 
     /**
